Deleting a saved card can remove the wrong card. The remove icon reports the row index it had when the row was last bound. If the list changes and only the changed rows are refreshed, other rows keep their old index. A tap then points at a different card or past the end of the list. The remove icon should always report the row's current place in the list.

Today `onBindViewHolder` builds a new click listener for `ivRemove` on every bind. That listener closes over the `position` argument, which is final, and later passes that fixed value to `viewClick.OnClickDelete`. The inline comment already admits the weakness: it tells the caller to rebind rows after changing the list so the reported index matches. That is a fragile contract. The usual way to show a removal in a RecyclerView is `notifyItemRemoved`, which shifts the rows below without rebinding them. Their listeners still hold the old index. `CreditCardActivity` implements `OnClickDelete(int pos)` and probably uses `pos` to pick the card to delete from the list it passed in, so a stale index deletes the wrong card.

Take a list [A, B, C]. The caller removes index 0 and calls `notifyItemRemoved(0)`. B's row is not rebound, so its listener still says 1. Tapping B's remove icon today reports 1, and the caller deletes C. There is a second case. While A's row is animating out, its icon can still be tapped and reports 0, which now means B. Only `notifyDataSetChanged` avoids this, because it rebinds every row.

The fix is to read the position at tap time rather than at bind time. `RecyclerView.ViewHolder.getAdapterPosition()` returns the item's current index once pending adapter updates are accounted for. It returns `RecyclerView.NO_POSITION` for a row that has been removed or is not yet laid out. With that, the listener no longer depends on the bind at all. So I set it once in the `ViewHolder` constructor, next to the `findViewById` lookups, and drop the per-bind listener from `onBindViewHolder`. This also means a new listener object is no longer made on every bind. I could instead keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. But that keeps rebuilding a listener that no longer carries any per-bind state. `ViewHolder` is an inner class, so it can reach `viewClick` directly.

For a tap on a row that has no position, the sensible result is to do nothing. Reporting any index there would name some other card. So the listener returns early on `NO_POSITION`. With the fix, in the [A, B, C] example, tapping B after the removal reports 0, which is B. Tapping the fading A row reports nothing. When the list has not changed, the value is the same as before, so callers that already rebind everything see no difference. The callback's name and signature stay as they are, so `CreditCardActivity` needs no change. The header comment still holds, since the adapter still deletes nothing itself and the caller still edits the list and notifies. The inline comment about rebinding becomes false and goes away. The `ViewHolder` javadoc should now mention that it wires the remove icon.

A test should fill the adapter with three cards and remove the first from the list with `notifyItemRemoved(0)`. Tapping the remove icon of the card that was second should then report 0. A click on a holder with no adapter position should not call `OnClickDelete` at all.

@@ -50,14 +50,6 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
         holder.tvCardType.setText(mCardList.get(position).getCard_type());
         holder.tvCardNo.setText(mCardList.get(position).getNumber());
-        // position is captured when the row is bound, so the caller must rebind rows after
-        // changing the list for the reported index to match.
-        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewClick.OnClickDelete(position);
-            }
-        });
     }
 
     @Override
@@ -67,7 +59,7 @@
 
     /**
      * Looks up the row's three views once per inflated row, so binding does not search the layout
-     * again.
+     * again, and wires the remove icon to report the row's current position when tapped.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -80,6 +72,18 @@
             tvCardType = (CustomTextView) v.findViewById(R.id.tvCardType);
             tvCardNo = (CustomTextView) v.findViewById(R.id.tvCardNo);
             ivRemove = (ImageView) v.findViewById(R.id.ivRemove);
+            ivRemove.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // read the position at tap time so rows shifted by removals report their
+                    // current index, not the one they had when last bound
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    viewClick.OnClickDelete(pos);
+                }
+            });
         }
     }
 }
